The order count badge prints whatever number it is given, so a large count such as 150 takes up more room than the badge has. I want to be able to cap what is shown, for example "99+" for anything above 99. The real count must still be available to code and tests through getNumber, and items that never set a cap should look exactly as they do now.

Today setNumber writes String.valueOf(number) straight into the mNumber TextView, and getNumber gets the count back by parsing that text with Integer.valueOf. The text is the only place the count is kept. So the widget cannot show anything other than the full decimal number without breaking getNumber. If I put "99+" into the TextView, the parse would throw NumberFormatException. The order screen feeds unpaid and unreceived counts straight into setNumber, and tests read them back through getNumber, so both sides have to keep working.

I will keep the value in the widget as well as in the text. I add an int field that holds the last value passed to setNumber, and a flag that records whether setNumber has been called yet. I also add a cap field that defaults to Integer.MAX_VALUE. setNumber stores the value and then chooses the text. When the number is greater than the cap it shows the cap followed by "+". Otherwise it shows String.valueOf(number) exactly as now. getNumber returns the stored value once setNumber has run. Before that, it falls back to parsing the text as it does today, so whatever the layout shows at first still behaves the same. The comment on getNumber has to change to say this.

A new public setMaxNumber sets the cap. If a number has already been set, it redraws that number, so calling the two in either order gives the same result. I could have formatted the overflow text in the calling fragment, but then each caller would have to repeat the rule, and getNumber could still not return the real count. Keeping the rule inside the widget avoids both problems. A negative cap would produce text like "-1+" for a count of 0, so I treat a negative argument as "no cap" and reset the field to Integer.MAX_VALUE. Integer.MAX_VALUE itself also means no cap, because no int is greater than it.

Here is an example. With no cap, setNumber(150) shows "150" and getNumber returns 150, the same as before. With setMaxNumber(99), setNumber(150) shows "99+" and getNumber still returns 150, while setNumber(99) shows "99". If setMaxNumber(99) comes after setNumber(150), the text changes from "150" to "99+" right away. Calling setMaxNumber(-5) afterwards brings back "150". The current callers never set a cap. Their round trip through setNumber and getNumber is exact, because getNumber now returns the stored int instead of parsing String.valueOf of that same int, so the expected values 2, 3, 1 and 2 are unchanged.

A test should cover four things. A count above the cap shows the "+" text while getNumber returns the real value. A count equal to the cap shows plainly. Setting the cap after the number refreshes the text. A negative cap removes the limit. No imports are needed, because everything used is plain Java or is already used on the TextView.

@@ -28,6 +28,11 @@
     private ImageView mIcon;
     private TextView mLabel;
     private TextView mNumber;
+
+    // Largest count shown as-is; larger counts are shown as the cap followed by "+".
+    private int mMaxNumber = Integer.MAX_VALUE;
+    private int mNumberValue;
+    private boolean mHasNumber;
 
     public UserOrderItem(Context context) {
         this(context, null);
@@ -72,12 +77,32 @@
     }
 
     public void setNumber(int number) {
-        mNumber.setText(String.valueOf(number));
+        mNumberValue = number;
+        mHasNumber = true;
+        if (number > mMaxNumber) {
+            mNumber.setText(mMaxNumber + "+");
+        } else {
+            mNumber.setText(String.valueOf(number));
         }
+    }
+
+    /**
+     * Caps the displayed count, e.g. 99 shows "99+" for larger counts. A negative value removes
+     * the cap. getNumber still returns the real count.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber < 0 ? Integer.MAX_VALUE : maxNumber;
+        if (mHasNumber) {
+            setNumber(mNumberValue);
+        }
+    }
 
     public int getNumber() {
-        // Parses the displayed count back to an int; text that is not a decimal integer, such as
-        // empty text, throws NumberFormatException.
+        if (mHasNumber) {
+            return mNumberValue;
+        }
+        // Before setNumber is called, parses the displayed count back to an int; text that is
+        // not a decimal integer, such as empty text, throws NumberFormatException.
         return Integer.valueOf(mNumber.getText().toString());
     }
 
